Every time the app starts without the required permissions, the splash screen asks for them again, even when the user already chose to deny them and continue. Denying only lets that one launch proceed, so someone who has decided to use the app without these permissions faces the same dialog on every start. The splash should remember that choice and go straight on at later launches. It should ask again only after the permissions have been granted at some point and later went missing. Granting and the settings-screen route should work as they do now.

The splash decides what to do about permissions in checkPermissions(). If the permissions array is empty, or hasAllPermissions reports everything granted, it calls navigateNext() at once. Otherwise it dismisses any open dialog and calls requestRequiredPermissions(), which probably leads to a system prompt. When the prompt results come back missing something, onRequestPermissionsResult shows the rationale dialog built by showPermissionRationale. That dialog has two actions. One calls requestPermissions(requestCode, view), which either opens the app settings screen or asks the system again. The other calls onPermissionDenied(view), and that simply calls proceed(), so the app continues without the permissions.

The gap is that nothing about the deny choice survives the launch. onPermissionDenied forwards to navigateNext() and stores nothing. On the next cold start the same checks run. hasAllPermissions is still false, so checkPermissions goes back into requestRequiredPermissions, and the user sees the prompt and then the rationale dialog again. The code already treats deny as a valid way to use the app, since navigation happens anyway. Asking again and again is just friction, and the splash repeats it on every start.

What I want is a persisted record that the user declined. checkPermissions should consult it before it requests anything. The file already keeps its cross-launch state in AppPref with boolean keys, such as REMOVE_ADS_KEY, IS_FROM_PLAY_STORE and isStatusChanged, through getValue(key, false) and setValue(key, value). A boolean in the same store fits that pattern and needs no API the file doesn't already call in that exact form. I will hold the key in one private constant so the three places that touch it can't drift apart. The string is new, so no existing saved data depends on it.

I considered storing a timestamp or a launch counter so the app could ask again after some time. The only AppPref calls here take and return booleans, though, and I don't want to rely on overloads I can't confirm exist. A plain flag also matches the behaviour the user picked: continue without the permissions. I will add three small private helpers. hasDeclinedPermissions reads the flag, rememberPermissionsDeclined sets it, and forgetPermissionsDeclined clears it, writing only when it is currently set. That keeps the pref access out of the permission callbacks.

Setting the flag belongs in onPermissionDenied, right before proceed(). That is the only place where the user explicitly chooses to go on without the permissions. Pressing back or leaving the screen in other ways still goes through exitApp() via onStop() and onBackPressed(). That is not a decision about permissions, so it must not record anything.

Reading the flag belongs in checkPermissions, in the branch where the permissions are not all granted. If the flag is set, the splash calls navigateNext() instead of dismissing dialogs and requesting. The timer or ad-callback arrival then behaves the way it does when permissions are granted, and the hasNavigated guard in navigateNext still lets only the first arrival through. The order of the branches matters. The granted check stays first, so a user who declined and later grants everything from the system settings gets the normal path.

Clearing the flag is what lets the app ask again when permissions go missing after they were granted. I will clear it in every place that observes a full grant. The first is the hasAllPermissions branch of checkPermissions. The second is the grant branch of onActivityResult, which runs on return from the settings screen. The third is the all-granted branch of onRequestPermissionsResult, and only when grantResults is non-empty, so an empty result array still leads nowhere, as it does today. If the permissions are later revoked, the next launch finds the flag cleared and shows the request again, which is the wanted re-ask behaviour.

One sequence needs care. Today, when the user is sent to the settings screen and comes back without granting, onActivityResult shows the rationale dialog again. That stays unchanged. If the user now taps deny, the flag is set like any other denial. If they tap the other action, the request cycle continues. Nothing in that path reads the flag, so a stale flag cannot cut an ongoing request short within one launch. Apart from the check inside forgetPermissionsDeclined, the flag is only consulted in checkPermissions.

Here is a concrete run. A Play Store install with at least one required permission missing starts for the first time. The countdown or the ad callback calls checkPermissions. The flag defaults to false, so the request happens exactly as today. The user denies the system prompt and then taps deny in the rationale dialog. Today proceed() runs and the app opens. With the new lines the flag is written as true first, then proceed() runs. On the second launch today's code shows the prompt again after the wait. The new code sees the permissions still missing and the flag true, and calls navigateNext() directly, so MainActivity or DemoActivity opens with no dialog.

A second run: the same user opens the system settings later and grants the permission. On the next start hasAllPermissions is true, so checkPermissions clears the flag and navigates, which is what happens today apart from the clearing. If the permission is revoked after that, the following launch finds the flag false and asks again. Under the present code that launch would also ask. The difference shows only for someone who declined and never granted.

Nothing about navigation targets, the ad timing, the countdown length or the isLeaving handling changes. The edits touch only the permission branches and the deny action. computeAdDelay, loadInterstitialAd and the exit behaviour are left alone. The callback for opening the app from elsewhere, which builds an Intent for this class, still gets the same screen. Permission checks elsewhere in the app, probably in the base class or the main screen, are not affected by this key.

Comments need updating where they would become false. The header describes the flow from checkPermissions to navigateNext and should mention the remembered decline. The Javadoc on checkPermissions says that without all permissions it always dismisses and requests, which stops being true. The Javadoc on onPermissionDenied should say the choice is now kept for later launches.

A test should pin down these cases. With the flag false and permissions missing, checkPermissions still requests them. After onPermissionDenied the stored value is true and navigation happens. A fresh activity with the flag true and permissions missing navigates without calling the request path. A full grant from either result callback, or found at check time, resets the stored value to false. An empty grantResults array neither navigates nor clears the flag.

@@ -5,7 +5,8 @@
  * leads to navigateNext(), either directly or through the permission dialogs, the settings screen
  * and the result callbacks. The hasNavigated flag lets only the first arrival launch an activity.
  * The isLeaving flag tells onStop() and onBackPressed() whether leaving is planned; without it
- * they end the whole process.
+ * they end the whole process. A user who chose to continue without the permissions is not asked
+ * again on later launches until the permissions have been granted at some point.
  */
 package com.sm.announcer.activities;
 
@@ -54,6 +55,11 @@
      */
     boolean isLeaving = false;
     InterstitialAd interstitialAd;
+    /**
+     * Stored when the user chooses deny in the permission dialog; cleared whenever all
+     * permissions are found granted.
+     */
+    private static final String PERMISSIONS_DECLINED_KEY = "PERMISSIONS_DECLINED";
 
 
     /**
@@ -75,12 +81,20 @@
     }
 
     /**
-     * With no permissions required, or all of them granted, it navigates at once; otherwise any
-     * open dialog is dismissed before the request, so two dialogs do not stack.
+     * With no permissions required, or all of them granted, it navigates at once. If the user
+     * declined them on an earlier launch, it navigates without asking again; otherwise any open
+     * dialog is dismissed before the request, so two dialogs do not stack.
      */
     private void checkPermissions() {
         if (permissions.length > 0) {
             if (PermissionHelper.hasAllPermissions(this, permissions)) {
+                // Permissions granted later, for example from the system settings, lift an
+                // earlier decline so the request returns if they are ever revoked.
+                forgetPermissionsDeclined();
+                navigateNext();
+            } else if (hasDeclinedPermissions()) {
+                // The user already chose to continue without the permissions; no dialog is
+                // shown and the splash goes straight on.
                 navigateNext();
             } else {
                 PermissionHelper.dismissDialog();
@@ -210,6 +224,7 @@
         // rationale dialog is shown again.
         if (requestCode == permissionRequestCode) {
             if (PermissionHelper.hasAllPermissions(this, permissions)) {
+                forgetPermissionsDeclined();
                 proceed();
             } else showPermissionRationale(requestCode, getString(R.string.contact_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
         }
@@ -228,7 +243,10 @@
             // Proceeds only when every result was granted and there was at least one result; an
             // empty result array leads to neither navigation nor the dialog.
             if (grantedPermissions.size() == grantResults.length) {
-                if (grantResults.length > 0) proceed();
+                if (grantResults.length > 0) {
+                    forgetPermissionsDeclined();
+                    proceed();
+                }
             } else {
                 showPermissionRationale(requestCode, getString(R.string.contact_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
             }
@@ -248,10 +266,30 @@
     }
 
     /**
-     * Choosing deny in the dialog still continues to the next screen without the permissions.
+     * Choosing deny in the dialog still continues to the next screen without the permissions, and
+     * the choice is remembered so later launches do not ask again.
      */
     private void onPermissionDenied(View view) {
+        rememberPermissionsDeclined();
         proceed();
+    }
+
+    /**
+     * True when the user chose deny in the permission dialog on an earlier launch and the
+     * permissions have not been found granted since.
+     */
+    private boolean hasDeclinedPermissions() {
+        return AppPref.getInstance(this).getValue(PERMISSIONS_DECLINED_KEY, false);
+    }
+
+    private void rememberPermissionsDeclined() {
+        AppPref.getInstance(this).setValue(PERMISSIONS_DECLINED_KEY, true);
+    }
+
+    private void forgetPermissionsDeclined() {
+        if (hasDeclinedPermissions()) {
+            AppPref.getInstance(this).setValue(PERMISSIONS_DECLINED_KEY, false);
+        }
     }
 
     private void proceed() {
